Every accessor in RamData2 repeats the same timed-lock boilerplate: wait up to the timeout, do one map operation, unlock, and swallow whatever was thrown. Because the unlock sits inside the try rather than in a finally, the five copies are easy to get subtly different and would leave the lock held if the protected statement ever threw. The JSON getter also carries a null check on a map that can never be null. I want the locking written once, the lock always released, and the redundant branches gone. Every public method must return exactly what it returns today.

Today each of the five public methods that touch the maps (clearJsonObj, getJSONObject with the clear flag, setJSONObject, getObject with the clear flag, setObject) has the same outer shape. Except in clearJsonObj, a result variable starts at null. Inside a try, the method calls lock.tryLock(iTimeOut, TimeUnit.SECONDS). If that succeeds, it does one or two HashMap calls, then calls lock.unlock() as the last statement of the if. A catch of Exception with an empty body follows. The only thing that varies between them is the code in the middle. The single-argument overloads just delegate, so they carry no locking of their own.

The duplication matters for more than length. Because unlock is an ordinary statement after the map call and not in a finally block, anything thrown between tryLock and unlock skips the unlock. The empty catch then hides it. ReentrantLock is owned by the thread, so the lock stays held by that thread for good. Every other thread would wait the full 50 seconds in each call and get null back. With the current map operations nothing realistic throws, but the pattern is fragile, and it has to be kept right by hand in five places.

The second awkwardness is in getJSONObject(key, bClear). It checks null != jsObject before touching the map, yet jsObject is assigned a new HashMap in the constructor and never reassigned. The other four methods use both maps without any such check. The check suggests a state that cannot happen. It also puts the field declaration at the bottom of the class, far from lsObject, where a reader meets it last.

I want one private helper that does the timed acquire and turns an interrupted wait into false. Each method then reads: if the lock was not acquired, return null (or just return, for clearJsonObj). Otherwise do the work inside try and release in finally. That keeps the documented contract in the header comment: when the lock is not acquired in time or the wait is interrupted, the maps are untouched and null comes back. tryLock with a timeout only declares InterruptedException, so the helper catches exactly that and not Exception in general.

I considered a more general approach, passing the map operation as a callback into a single locked-execution method. That would remove even the try/finally repetition. But it needs either lambdas or anonymous inner classes, plus a small interface. For five one-line bodies, the anonymous-class form would be longer than what it replaces. Nothing in this class tells me which Java level it targets, so I prefer the acquire helper with try/finally. It is the standard ReentrantLock idiom and works on any version.

With the result variables gone, each body can return its value directly from inside the try. The finally runs after the return value is computed, so the unlock still happens after the map call. In getObject the containsKey guard becomes an early return of null for a missing key, and then either the put of null or the get. That is the same three outcomes as before, just without nesting. In getJSONObject the redundant null check on jsObject goes away. To make its absence obviously safe, both maps become final fields, declared together at the top. The constructor still assigns both exactly once, which final allows, and the stray declaration at the bottom of the class goes.

There is one behavioural nuance I need to be honest about. The old empty catch would also have swallowed a RuntimeException thrown by a map call and turned it into a null return. In the new shape such an exception would propagate, with the lock released first. With final, never-null HashMaps and String keys, none of put, get, clear or containsKey can throw, so no reachable path changes. I prefer this over keeping a blanket catch that would hide a real fault. The interrupted case keeps its current treatment: swallowed, with null returned.

I deliberately keep the asymmetry between the two clearing getters, because callers may rely on it. getJSONObject(key, true) on an absent key still does put(key, null): it returns null and leaves a key mapped to null. getObject(key, true) on an absent key still leaves the map alone because of the containsKey guard. Unifying them would be a behaviour change, not a refactor, so the existing comments that describe each case stay, moved inside the new try blocks.

Two examples. Suppose setJSONObject("cfg", a) has run and then getJSONObject("cfg", true) is called. Under the present lines, tryLock succeeds, jsObject is not null, and put("cfg", null) returns a, which is assigned to Obj. Then unlock, and a is returned. Under the new lines, acquire() returns true, the try returns jsObject.put("cfg", null), which is a, and the finally unlocks. In both cases "cfg" is now mapped to null and a is returned. Now take getObject("missing") on an empty lsObject. The present code finds containsKey false, skips both branches, unlocks and returns the initial null. The new code returns null from the early branch and the finally unlocks. Again the result is null and the map is unchanged.

For the timeout path, suppose another thread holds the lock for longer than 50 seconds and setObject("k", v) is called. The present code sees tryLock return false, skips the body, never calls unlock, and returns null. The new code sees acquire() return false and returns null before entering the try, so it never unlocks a lock it does not own. That is exactly right, because calling unlock without holding the lock would throw IllegalMonitorStateException. This is why the acquire check has to sit outside the try/finally rather than inside it.

Callers are unaffected. RamDataGrobal2 holds a single static instance and calls getJSONObject(key), getObject(key), getObject(key, bClear), setObject and setJSONObject. All signatures and return types stay the same, and the field and lock names are private. No serialized or shared format is involved, since both maps live only in memory.

A test should check the ordinary round trips: set, then get returns the value; clearing get returns the old value and a later get returns null. It should check that getJSONObject(k, true) on an absent key returns null and that getObject(k, true) on an absent key returns null. The key point is that after each call, the lock is not held. lock.isHeldByCurrentThread() is not reachable from outside, so the test should instead start a second thread that must get a non-null result from setObject quickly after the first thread's call. Another case should hold the lock from another thread, interrupt the caller, and confirm that null comes back without the calling thread ending up as the owner.

@@ -24,18 +24,35 @@
      */
     private final int iTimeOut = 50;
 
-    private HashMap<String, Object> lsObject; // 用来存储对象数据
+    private final HashMap<String, Object> lsObject; // 用来存储对象数据
+    private final HashMap<String, JSONObject> jsObject;
+    
+    /**
+     * Waits up to iTimeOut seconds for the lock. Returns false when the lock was not
+     * acquired in time or the wait was interrupted; the caller must then not unlock.
+     */
+    private boolean acquire()
+    {
+    	try
+    	{
+    		return lock.tryLock(iTimeOut, TimeUnit.SECONDS);
+    	} catch (InterruptedException e) 
+    	{
+    		return false;
+    	}
+    }
     
     public void clearJsonObj()
     {
+    	if (!acquire())
+    		return;
     	try
     	{
-	    	if (lock.tryLock(iTimeOut, TimeUnit.SECONDS))
-	    	{
-	    		jsObject.clear();
-	    		lock.unlock();
-	    	}
-    	} catch (Exception e) {}
+    		jsObject.clear();
+    	} finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     public JSONObject getJSONObject(String key)
@@ -45,38 +62,32 @@
     
     public JSONObject getJSONObject(String key, boolean bClear)
     {
-    	JSONObject Obj = null;
+    	if (!acquire())
+    		return null;
     	try 
     	{
-	    	if (lock.tryLock(iTimeOut, TimeUnit.SECONDS))
-	    	{
-		    	if (null != jsObject)
-		    	{
-		    		// Clearing keeps the key mapped to null and returns the value it held. No
-		    		// presence check is made, so a key that was absent gains a null entry.
-		    		if (bClear) 
-		    			Obj = jsObject.put(key, null);  // set obj to null
-		    		else
-		    			Obj = jsObject.get(key);  // read obj
-		    	}
-		    	lock.unlock();
-	    	}
-    	} catch (Exception e) {}
-    	return Obj;
+    		// Clearing keeps the key mapped to null and returns the value it held. No
+    		// presence check is made, so a key that was absent gains a null entry.
+    		if (bClear) 
+    			return jsObject.put(key, null);  // set obj to null
+    		return jsObject.get(key);  // read obj
+    	} finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     public JSONObject setJSONObject(String key, JSONObject value)
     {
-    	JSONObject Obj = null;
+    	if (!acquire())
+    		return null;
     	try
     	{
-	    	if (lock.tryLock(iTimeOut, TimeUnit.SECONDS))
-	    	{
-	    		Obj = jsObject.put(key, value);
-	    		lock.unlock();
-	    	}
-    	} catch (Exception e) {}
-    	return Obj;
+    		return jsObject.put(key, value);
+    	} finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     public Object getObject(String key)
@@ -86,42 +97,36 @@
 
     public Object getObject(String key, boolean bClear)
     {
-    	Object Obj = null;
+    	if (!acquire())
+    		return null;
     	try
     	{
-	    	if (lock.tryLock(iTimeOut, TimeUnit.SECONDS))
-	    	{
-		    	// A missing key returns null without changing the map. A key stored with a null
-		    	// value also returns null, so callers cannot tell the two cases apart.
-		    	if (lsObject.containsKey(key))
-		    	{
-		    		if (bClear) 
-		    			Obj = lsObject.put(key, null);  // set obj to null
-		    		else
-		    			Obj = lsObject.get(key);  // read obj
-		    	}
-		    	lock.unlock();
-	    	}
-    	} catch (Exception e) {}
-    	return Obj;
+    		// A missing key returns null without changing the map. A key stored with a null
+    		// value also returns null, so callers cannot tell the two cases apart.
+    		if (!lsObject.containsKey(key))
+    			return null;
+    		if (bClear) 
+    			return lsObject.put(key, null);  // set obj to null
+    		return lsObject.get(key);  // read obj
+    	} finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     public Object setObject(String key, Object value)
     {
-    	Object Obj = null;
+    	if (!acquire())
+    		return null;
     	try
     	{
-	    	if (lock.tryLock(iTimeOut, TimeUnit.SECONDS))
-	    	{
-	    		Obj = lsObject.put(key, value);
-	    		lock.unlock();
-	    	}
-    	} catch (Exception e) {}
-    	return Obj;
+    		return lsObject.put(key, value);
+    	} finally
+    	{
+    		lock.unlock();
+    	}
     }
 
-    private HashMap<String, JSONObject> jsObject;
-    
 	public RamData2() 
 	{
 		lsObject = new HashMap<String, Object>();
